An offer page in the discover section only responds to a tap. Someone who wants to tell a friend about an offer has to retype what is on screen or take a screenshot. Please let a long press on the offer row share the offer's title and subtitle as plain text through the system share sheet, with the title also given as the subject. Holding the row then no longer counts as a tap on release. A page with neither title nor subtitle has nothing to share, so holding it should behave as it does now. Ordinary taps must stay unchanged.

The row on an offer page has a single gesture. setData loads the image, puts getHeader and getSubHeader into the two text views, and attaches one click listener to sb2RowOfferParentLyt that calls onOfferClick. Nothing handles a long press, so the words a person would want to pass on are on the screen with no way from this row to hand them to another app.

The fragment already holds everything the feature needs. mOffer supplies the title and subtitle that the page displays, so I can build the shared text from those same two getters and what is sent matches what is read. A long press on the same row is the natural place for it. A share button would need a layout change and probably an icon and a label, which is a lot for a secondary action, and it would take space from the offer itself. The cost is that a long press is harder to discover, and I accept that for a first step.

For the share itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and I do not have to add a string resource or hard-code an English phrase. The title goes into EXTRA_SUBJECT as well, because mail apps can use it and messaging apps are free to ignore it. I start the chooser with the fragment's own startActivity and not with AppUtility.startActivityWithAnimation, since that helper is probably meant for moving between the app's own screens, while the share sheet brings its own transition. I also leave out any network check: handing text to another app needs no connection, so the share should work offline too.

Take an offer whose header is "Spring survey" and whose subheader is "Earn 50 points". Today, holding the row for a second and letting go is simply a slow tap: the click listener runs and onOfferClick is called. With the new listener, the hold opens the chooser with the subject "Spring survey" and a text of two lines, "Spring survey" and then "Earn 50 points". The listener returns true, so the release does not also fire the click. That is the one difference existing users can notice, and it is the usual meaning of a long press on Android.

The second example is an offer with no text at all. DiscoverOfferPagerAdapter creates a page from a new OfferResponse.OffersBean when its list is null or empty, and the header and subheader of such a bean are probably null. For that page the built text is the empty string, so the long-press handler returns false without opening anything. Android then still treats the release as a click, exactly as it does at present. Opening a share sheet with an empty message would be worse than doing nothing.

Between those two lies the offer with only one of the texts. Plain concatenation would put the word "null" into the message, or leave a stray line break at one end. I therefore append each part only when TextUtils.isEmpty says it has content, and add the line break only when a title is already there. A header of "Spring survey" with no subheader gives just "Spring survey", and a subheader alone gives just that line, with a null subject that receiving apps can do without.

I deliberately send no link. Nothing I work with here gives a public web page for an offer, and the placement ID is an extra for the detail screen, not something a friend could open. If such an address turns up later, it can be appended where the text is built. Beyond that, only the comment at the top of the class has to change, because it describes the gestures of the row and would otherwise omit this one.

A test should pin down the returned value as well as the intent. With both texts set, a long click on the row should report true and start a chooser whose inner intent has ACTION_SEND, the two-line text and the title as subject. With only one text set, the message should contain no line break and no "null". With an empty bean, the long click should start nothing, and a plain click should still reach onOfferClick in every case.

@@ -2,13 +2,15 @@
  * Shows one offer as a page. newInstance carries the offer and its index in the fragment's
  * arguments, bindView reads them back and fills the image, title and subtitle, and a tap on the
  * row opens the offer detail screen when a network is available, or shows a no-network dialog
- * otherwise.
+ * otherwise. A long press on the row shares the title and subtitle as plain text through the
+ * system share sheet.
  */
 package com.teltelin.swagbucksmobile.view.home.discover;
 
 import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltelin.swagbucksmobile.R;
@@ -71,6 +73,7 @@
         mBinding.sb2RowOfferMainTitleTextview.setText(mOffer.getHeader());
         mBinding.sb2RowOfferMainDescTextview.setText(mOffer.getSubHeader());
         mBinding.sb2RowOfferParentLyt.setOnClickListener(view -> onOfferClick());
+        mBinding.sb2RowOfferParentLyt.setOnLongClickListener(view -> onOfferLongClick());
     }
 
     private void onOfferClick() {
@@ -79,6 +82,43 @@
         } else {
             offerMessageDialog.simpleMsg(getActivity(), getStringResource(R.string.s_dialog_no_network));
         }
+    }
+
+    private boolean onOfferLongClick() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            // Nothing to share: leave the press unhandled, so that releasing it is still a tap.
+            return false;
+        }
+        shareOffer(shareText);
+        return true;
+    }
+
+    /**
+     * Returns the title and the subtitle on a line each, leaving out whichever is missing, or an
+     * empty string when the offer has neither.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mOffer.getHeader())) {
+            text.append(mOffer.getHeader());
+        }
+        if (!TextUtils.isEmpty(mOffer.getSubHeader())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mOffer.getSubHeader());
+        }
+        return text.toString();
+    }
+
+    private void shareOffer(String shareText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, mOffer.getHeader());
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the share sheet shows the system's default one.
+        startActivity(Intent.createChooser(i, null));
     }
 
     private void launchOfferDetail() {
